The launcher tests repeat the same preparation. Three of them build EnterActivity and then grant its permissions, and the rule that the grant comes right after setup is written down in only one of them. The skip button is looked up by its id in three places, and its text is read in two different ways. The longest test also spells out every tap of the log-in form inline.

Please tidy this so that each step is stated once and the tests read as the flow they check. Every existing check, expected text and order of steps must stay.

Three launcher tests start with the same pair of statements: Robolectric builds EnterActivity, runs setup and hands over the instance, and StartFixture.allowPermissions grants what it asked for. The order matters to these tests, and the comment saying so, that every launcher test grants right after setup and before waiting on the countdown, sits only in the first of them. Someone who copies the pair from the no-network test or the stored-token test gets the code without the rule. That is the main awkwardness I want to remove.

The second repetition is the skip button. The first test holds it in a local named jump, the stored-token test casts the lookup to Button inside an assertion, and the no-network test calls isEnabled on a bare findViewById. All three mean the same view, R.id.btn_enter_jump. Two of them turn its text into a String, once through the local and once through a cast wrapped in parentheses. The cast version is hard to read, because the expected value 跳过 0 is followed by more plumbing than meaning.

The third piece is the log-in form. Two statements differ only in the field id and the text, each with its own cast to EditTextView, and then come the checkbox tap and the button tap. None of this is what the test is about. It is about the way from the countdown to the main screen, and the form is one step on that way.

I settle on small private static helpers at the end of the class. openLauncher builds the activity, grants the permissions and returns it, and the ordering rule moves into its comment. skipButton returns the Button, skipText returns its text as a String, and logIn fills both fields through a tiny type helper, ticks cb_pp and taps btn_login. The comment about the checkbox coming before the tap goes along with the code it explains.

I consider building the launcher in the start method and keeping it in a field, but that does not fit. The no-network test has to set the active network info to null before the activity exists, and the stored-token test has to put its token into SpUtils first. A launcher opened before every test would miss both preparations, and the SplashActivity test has no use for one at all. An explicit call at the right point in each test keeps that order visible.

A generic opener that takes the activity class would also cover the SplashActivity test, since it uses the same build, setup and get chain. I leave that out. That test grants no permissions, so the shared part would be a single chained call, and a second layer under openLauncher would cost more reading than it saves. The helpers could also move to StartFixture, but the steps belong to this screen flow, and I would have to check first whether other tests want them. Private methods keep the choice open.

One detail does change slightly. Today the wait polls a Button that was looked up once; with skipText the lookup happens on each poll, and once more for the tap. For a text such as 跳过 3 the condition is false under both forms, and for 跳过 2 it is true under both, after which the same button is tapped. This relies on the launcher keeping its layout while it counts down, which is probably so. The stored-token test already looks the button up afresh after the main screen has been followed, so a late lookup is nothing new here.

For the stored-token test, a button that shows 跳过 0 gives the String 跳过 0 through the cast today and the same String through skipText, so assertEquals passes as before. If the button showed 跳过 1 instead, both forms would fail with that value as the actual one. In the no-network test a disabled button gives false from isEnabled in either form, and the toast check for 网络不可用 still comes before it.

The order inside logIn has to be exactly what it is now: user field, password field, cb_pp, btn_login. The account values stay in the test as arguments, so a reader still sees who logs in next to the expectation that role 1 is stored. The calls to follow stay in the tests too, because they name the screen that each step should lead to, and that is the substance of the flow. The assertion that the launcher is finishing also stays between the two steps.

No new case is needed, since the same four tests pin the same behaviour, and none of their assertions is dropped or loosened. What I should confirm is that all four still pass. No import changes either: Button is still the return type of skipButton, and EditTextView is still the cast in type. I also add a sentence to the comment at the top of the file, so that a reader who starts there knows that the helpers exist and where they are.

@@ -4,7 +4,8 @@
  * token, the no-network toast and SplashActivity inflating its layout. Each test starts its own
  * server and counts requests through ScreenWaits, so that teardown can wait out pending replies
  * before stopping the server. follow() opens each next started screen, because Robolectric only
- * records start requests.
+ * records start requests. The private helpers at the end of the class open the launcher with its
+ * permissions granted, read its skip button and send the log-in form.
  */
 package com.example.marketsynergy;
 
@@ -60,22 +61,14 @@
 
     @Test
     public void countdownLeadsThroughLoginToTheMainScreenWithItsTabs() {
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        // Every launcher test grants the requested permissions right after setup, before waiting
-        // on the countdown.
-        StartFixture.allowPermissions(enter);
-        Button jump = enter.findViewById(R.id.btn_enter_jump);
+        EnterActivity enter = openLauncher();
         // Waiting for 跳过 2 shows the countdown is ticking before the skip is tapped.
-        waitFor(() -> jump.getText().toString().equals("跳过 2"));
-        jump.performClick();
+        waitFor(() -> skipText(enter).equals("跳过 2"));
+        skipButton(enter).performClick();
         LoginActivity login = follow(enter);
         assertTrue(enter.isFinishing());
 
-        ((EditTextView) login.findViewById(R.id.edit_user)).setText("lisi");
-        ((EditTextView) login.findViewById(R.id.edit_password)).setText("Lisi1234");
-        // The cb_pp checkbox is ticked before the log-in tap.
-        login.findViewById(R.id.cb_pp).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "lisi", "Lisi1234");
         MainActivity main = follow(login);
 
         // A successful log-in is expected to store role 1 and a non-empty token in SpUtils.
@@ -96,11 +89,10 @@
         // The token comes from a real log-in to the server and is stored before the activity is
         // built, so the countdown ends in MainActivity without the log-in screen.
         SpUtils.putString(UserKeys.tokenKey, StartFixture.token("admin", "Admin123"));
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        StartFixture.allowPermissions(enter);
+        EnterActivity enter = openLauncher();
         MainActivity main = follow(enter);
         // 跳过 0 shows the countdown ran out instead of being skipped.
-        assertEquals("跳过 0", ((Button) enter.findViewById(R.id.btn_enter_jump)).getText().toString());
+        assertEquals("跳过 0", skipText(enter));
         assertTrue(main.getIntent().hasExtra("info"));
     }
 
@@ -109,10 +101,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash shows 网络不可用 and disables the skip button.
         shadowOf(cm).setActiveNetworkInfo(null);
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        StartFixture.allowPermissions(enter);
+        EnterActivity enter = openLauncher();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        assertFalse(enter.findViewById(R.id.btn_enter_jump).isEnabled());
+        assertFalse(skipButton(enter).isEnabled());
     }
 
     @Test
@@ -120,4 +111,36 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.view);
     }
+
+    /**
+     * Opens the launcher and grants the requested permissions right after setup, before any test
+     * waits on the countdown. Network state and stored token must be in place before this call.
+     */
+    private static EnterActivity openLauncher() {
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        StartFixture.allowPermissions(enter);
+        return enter;
+    }
+
+    private static Button skipButton(EnterActivity enter) {
+        return enter.findViewById(R.id.btn_enter_jump);
+    }
+
+    /** The skip button's text, which carries the countdown. */
+    private static String skipText(EnterActivity enter) {
+        return skipButton(enter).getText().toString();
+    }
+
+    /** Fills in the log-in form and sends it. */
+    private static void logIn(LoginActivity login, String user, String password) {
+        type(login, R.id.edit_user, user);
+        type(login, R.id.edit_password, password);
+        // The cb_pp checkbox is ticked before the log-in tap.
+        login.findViewById(R.id.cb_pp).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditTextView) login.findViewById(field)).setText(text);
+    }
 }
